dispatchMessage spells out the same steps for duplicating the incoming Message twice, once for each client send and once for the data handed on afterwards. Have that copying expressed in one place so the two cannot drift apart, with clients and the data receiver getting exactly what they get today.

dispatchMessage takes src from the incoming msg and then needs further duplicates of it. For every send it creates an empty Message, calls copyFrom(src) and passes the result to client.send. After the sends it does the same again under another variable name, only to call getData() on the result and pass that to c_2.a_2.a.a. The two sequences mean the same thing, yet nothing ties them together, so a later change to how a broadcast is duplicated could easily reach the clients and miss the last consumer.

I give the copying a small private static helper, copyOf, and use it at both points. It needs only src, so it has no reason to touch instance state. Message.obtain(src) looks like a shorter alternative, since the method already uses obtain for its first copy, but it is not equivalent: it draws from the message pool and also carries over the target handler and callback, which copyFrom leaves alone. Keeping new Message() plus copyFrom avoids that difference. Dropping the last copy and passing src.getData() directly would be shorter too, but the receiver would then hold the Bundle belonging to src instead of a separate one, so I keep that copy.

Take a src with what 2, arg1 7 and a Bundle mapping "k" to "v". Today a send carries a fresh Message with 2, 7 and its own Bundle holding that entry, and the final call receives another separate Bundle with the same entry. With copyOf both results are the same. If src has no data, getData() on the fresh copy yields an empty Bundle in either form.

The comment about each send having its own Message stays true, because copyOf returns a new object on every call. A RemoteException from client.send still arises inside the same try block. A test should pin down that two clients receive distinct Message instances with equal contents, and that changing the Bundle given to the final receiver leaves the one in src untouched.

@@ -39,6 +39,16 @@
         DEFAULT_ID = 0;
     }
 
+    /**
+     * Returns a new Message holding a copy of src's contents, so that src itself is never sent
+     * or handed out.
+     */
+    private static Message copyOf(Message src) {
+        Message copy = new Message();
+        copy.copyFrom(src);
+        return copy;
+    }
+
     public final void dispatchMessage(Message msg) {
         try {
             // Works from a copy because the Looper may recycle msg once handleMessage returns.
@@ -55,13 +65,9 @@
                 }
                 // Each send gets its own Message, since a Message that has been queued or sent
                 // must not be reused.
-                Message message = new Message();
-                message.copyFrom(src);
-                client.send(message);
+                client.send(copyOf(src));
             }
-            Message copy = new Message();
-            copy.copyFrom(src);
-            c_2.a_2.a.a(copy.getData());
+            c_2.a_2.a.a(copyOf(src).getData());
             // Checked after pruning, so it fires both when no client ever registered and when
             // every registered client has died.
             if (clients.size() == 0) {
